Two search criteria that `equals` treats as the same can return different `hashCode` values. This depends on the device language. With a Turkish locale, for example, a station code such as "NDLI" and the same code in lower case compare equal but hash differently. Any hashed collection of searches would then miss duplicates. The hash should agree with the case-insensitive comparison on every device.

`equals` compares the station codes, city headers and class with `same`, and `same` uses `equalsIgnoreCase`. `hashCode` instead hashes `from`, `to` and `travellClass` through `toLowerCase()`. That call uses the default locale. `equalsIgnoreCase` folds case one char at a time using the locale-independent `Character` rules, so the two can disagree.

In a Turkish locale, "NDLI".toLowerCase() becomes "ndlı" with a dotless ı (U+0131). "ndli".toLowerCase() stays "ndli". `same("NDLI", "ndli")` is true, because upper-casing both 'I' and 'i' gives 'I'. So `equals` returns true, but the first string contributes the hash of "ndlı" and the second the hash of "ndli", and those differ. That breaks the `hashCode` contract. A `HashSet` or `HashMap` key of searches would keep both as separate entries. The same thing can happen with "İ", which `toLowerCase` in non-Turkish locales expands into two chars.

One option is `toLowerCase(Locale.ENGLISH)`. That removes the locale dependence, but it still does not fold exactly the way `equalsIgnoreCase` does. `equalsIgnoreCase` also treats two chars as equal when their upper-case forms match, so 'ı' and 'i' count as equal even though their lower-case forms differ. The safe choice is to hash each char in exactly the form that comparison reduces it to: `Character.toLowerCase(Character.toUpperCase(c))`. If two chars pass `equalsIgnoreCase`, their upper-case forms are equal or their lower-case forms are equal. Either way, this folded value is the same for both, so equal strings always hash alike.

I will add a small private helper that computes a string hash with the usual 31-multiplier loop over the folded chars and returns 0 for null, matching the old null handling. The three string terms in `hashCode` will use it. The helper uses the same formula as `String.hashCode`. For plain ASCII codes like "ALL" or "NDLS" in a non-Turkish locale, the folded chars equal what `toLowerCase()` produced, so the resulting hash values are unchanged. The integer terms and the date term stay exactly as they are. The hash still covers only a subset of the fields `equals` compares, which is allowed.

The recent-search de-duplication probably loops with `equals` rather than hashing, so nothing there changes. No stored format is touched, because the hash is never serialized. A test should run with the default locale set to Turkish. It should assert that criteria differing only in the case of an "I" in `from`, `to` or `travellClass` are equal and have equal hash codes. It should also check that "ı" against "i" behaves the same, and that an ASCII-only criteria keeps its previous hash.

@@ -151,13 +151,13 @@
 
 	@Override
 	public int hashCode() {
-		int result = from != null ? from.toLowerCase().hashCode() : 0;
-		result = 31 * result + (to != null ? to.toLowerCase().hashCode() : 0);
+		int result = foldedHash(from);
+		result = 31 * result + foldedHash(to);
 		result = 31 * result + adults;
 		result = 31 * result + children;
 		result = 31 * result + srmen;
 		result = 31 * result + srwomen;
-		result = 31 * result + (travellClass != null ? travellClass.toLowerCase().hashCode() : 0);
+		result = 31 * result + foldedHash(travellClass);
 		if (departDate != null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(departDate);
@@ -168,6 +168,22 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hash of a string that agrees with {@link #same}: every char is folded the way
+	 * {@link String#equalsIgnoreCase} folds it, so strings that compare equal always hash alike,
+	 * whatever the device locale is.
+	 */
+	private static int foldedHash(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int h = 0;
+		for (int i = 0; i < s.length(); i++) {
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+		}
+		return h;
 	}
 
 	private static boolean sameDay(Date a, Date b) {
